Restoring a session fails as a whole when the stored current company id is missing or matches none of the decrypted companies, even if the list still holds companies the user could work with. In-memory companies, currencies and auth data are then cleared.

Let callers opt in to deciding which of the available companies becomes current in that situation, both for the full restore and when only the current company is set. Callers that do not opt in must get exactly today's behaviour and errors. An empty list must still fail, and the stored id must stay untouched.

setCurrentCompany reads "current_company_id" from storage, requires it with checkNotNull, and then looks for a company in the list whose companyId equals it. If either step fails, it throws IllegalStateException. Because execute calls it in the middle of the restore, the header comment's rule applies: any failure, including a missing current company, clears the in-memory companies, currencies and auth storage and is rethrown.

That is a harsh outcome for one stale setting. If the user lost access to the company they last worked in, the account has already been loaded and the list may still hold other valid companies, yet none of them is tried. The cause is that the lookup has only two results, the stored company or an exception, and a caller has no means of offering a third. The use case itself cannot know which company is a sensible substitute, so the missing piece is a way for the caller to say so.

I considered a Boolean flag that takes the first company in the list. It is shorter, but it turns list order into a policy, and the caller would not learn that a substitution took place. A function parameter, chooseFallbackCompany, answers both points: it receives the list and returns a Company or null, and being called at all tells the caller that the stored id was unusable. Its default returns null, which means no substitute, so the strict behaviour remains what one gets without asking.

I leave the return type of execute as it is. Returning the chosen company would also inform the caller, but it would change the signature for everyone, while an extra parameter with a default leaves a plain execute() call valid. The pin input view model calls it exactly that way, and the places that construct the use case are unaffected because the constructor does not change. setCurrentCompany is public too, so it gets the same optional parameter, with @JvmOverloads so that a Java caller can still pass only the list.

Take stored id "42" and companies "7" and "9". Under the present lines, find returns null and the call throws with "Company with id: 42 not found in memory". Under the new lines, a plain call gives the same exception and text, because the default chooser declines. With a chooser that returns the first element, company "7" becomes currentCompany, and execute goes on to assign the company list. With stored id "9", company "9" is selected both before and after, and the chooser is never called.

The missing id needs care, because today checkNotNull throws before the list is searched, and its message differs from the one for an unknown id. I want the chooser to cover this case as well, since it leaves the user equally stuck, so the id can no longer be required up front. Instead, the null check moves to the point where no company has been found. With no stored id and no chooser, checkNotNull still throws its own IllegalStateException while the error text is being built, so the two failures stay distinguishable. The search by id runs only when an id exists, so a null id can never match anything.

Two chooser inputs could go wrong. With an empty list, an obvious chooser such as one calling first() would throw NoSuchElementException instead of the IllegalStateException of today, so the chooser is not called for an empty list and the usual failure follows. A chooser might also return a company that is not in the list, for instance one kept from an earlier session. I therefore look the result up by companyId in the list and treat a miss as if the chooser had declined. This way currentCompany is always an element of the list that execute assigns right afterwards.

The fallback is decided inside setCurrentCompany, and not in a second attempt around execute, because the position of the call matters. The value of isRegistrationCompletedBeforeChanging is sampled before the call, and the companies assignment follows it. A substitute company thus takes the same route as a stored one, and the comparison of registration completeness needs no special case. If the chooser itself throws, the exception leaves setCurrentCompany like any other failure there.

I do not write the substitute's id back to storage. Only a read of that key happens here, and silently replacing a saved choice is a bigger decision than choosing for one session. The consequence is that the chooser is consulted again at the next restore unless the caller's side stores a new id, so the comment on execute has to say this. The header comment and the one on setCurrentCompany also need correcting, since both describe a missing company as an unconditional failure.

Tests should pin the default first: an unknown id and a missing id each throw IllegalStateException with their present messages. Then, with a chooser, both cases should select the chosen company, a matching stored id should leave the chooser uncalled, and an empty list should fail without calling it. A chooser returning null, and one returning a company outside the list, should both end in the same failure as having no chooser. One test through execute should confirm that the chooser passed there actually reaches the selection.

@@ -1,9 +1,10 @@
 /*
  * Restores the stored session into memory: the account, the decrypted company list and the current
- * company chosen by its stored id. It then caches the currency list from the database.
+ * company chosen by its stored id, or by the caller's fallback when that id is unusable. It then
+ * caches the currency list from the database.
  * Registration completeness is sampled before and after the company data is set, and a signal is
- * emitted only if the value changed. Any failure, including a missing current company, clears the
- * in-memory companies, currencies and auth storage, then rethrows.
+ * emitted only if the value changed. Any failure, including a missing current company for which no
+ * fallback is chosen, clears the in-memory companies, currencies and auth storage, then rethrows.
  */
 package ru.renlero.seller_app.platform_stream.auth.domain.usecase
 
@@ -29,7 +30,13 @@
     userDataRepository: UserSessionInitializer
 ) {
 
-    suspend fun execute() {
+    /**
+     * @param chooseFallbackCompany picks the current company when the stored id is missing or is
+     * not in the decrypted list. It receives that list, never an empty one, and returns null to
+     * decline. The default always declines, so the restore fails. The stored id is not rewritten:
+     * the function is called again on the next restore unless a new id is stored elsewhere.
+     */
+    suspend fun execute(chooseFallbackCompany: (List<Company>) -> Company? = { null }) {
         try {
             accountRepository.loadAccountFromStorage()
 
@@ -39,7 +46,7 @@
             val isRegistrationCompletedBeforeChanging = isRegistrationCompletedUseCase.isValid(null)
 
             //Устанавливаем текущую компанию
-            setCurrentCompany(companyList)
+            setCurrentCompany(companyList, chooseFallbackCompany)
 
             companyRepository.companyInMemoryStorage.companies = companyList
 
@@ -69,21 +76,39 @@
     }
 
     /**
-     * Both checks throw IllegalStateException: checkNotNull when no id is stored, and error when
-     * the id is not in the list. An empty list always fails. For example, stored id "42" against
-     * companies "7" and "9" throws. Called from execute, this triggers the session cleanup.
+     * When the stored id is missing or not in the list, chooseFallbackCompany may pick another
+     * company from the list. If it declines, both checks throw IllegalStateException: checkNotNull
+     * when no id is stored, and error when the id is not in the list. An empty list always fails.
+     * For example, stored id "42" against companies "7" and "9" throws unless the fallback picks
+     * "7" or "9". Called from execute, a failure triggers the session cleanup.
      */
-    fun setCurrentCompany(list: List<Company>) {
-        val currentCompanyId = checkNotNull(
-            companyRepository.secureSettingsRepository.storage.getString(
-                "current_company_id",
-                null
-            )
+    @JvmOverloads
+    fun setCurrentCompany(
+        list: List<Company>,
+        chooseFallbackCompany: (List<Company>) -> Company? = { null }
+    ) {
+        val currentCompanyId = companyRepository.secureSettingsRepository.storage.getString(
+            "current_company_id",
+            null
         )
+        val storedCompany = currentCompanyId?.let { id -> list.find { it.companyId == id } }
 
-        val currentCompany = list.find { it.companyId == currentCompanyId }
-            ?: error("Company with id: $currentCompanyId not found in memory")
+        val currentCompany = storedCompany
+            ?: findFallbackCompany(list, chooseFallbackCompany)
+            ?: error("Company with id: ${checkNotNull(currentCompanyId)} not found in memory")
 
         companyRepository.companyInMemoryStorage.currentCompany = currentCompany
     }
+
+    private fun findFallbackCompany(
+        list: List<Company>,
+        chooseFallbackCompany: (List<Company>) -> Company?
+    ): Company? {
+        if (list.isEmpty()) return null
+
+        val chosenCompany = chooseFallbackCompany(list) ?: return null
+        // A company from outside the list is treated as no choice, so the current company is
+        // always one of the restored companies.
+        return list.find { it.companyId == chosenCompany.companyId }
+    }
 }
